The setup code for the badges header does everything in one long method. It counts tasks, picks the remaining-tasks text, works out the completion percentage and builds the progress animation, with the timing numbers written inline. Because of this, no single piece can be read or checked alone. Working out the percentage depends on finding the progress bar, and the text choice is tangled with the view lookup. Please split this logic into small, focused pieces and name the animation timings. What the user sees must not change: the same texts, percentages, animation direction, duration and delay.

Right now `setupViews` counts the completed tasks with `BadgesHelpers.getCompleteTasksCount()` and takes the total from `BadgesHelpers.BADGES.length`. It then handles two unrelated views in one body. First it looks up the remaining-tasks text view and, inside an `if (tv != null)`, chooses among three strings. Then it looks up the progress bar and, inside an `if (pb != null)`, computes the ratio, truncates it to a whole percent, picks the start value and builds a `ValueAnimator`. The duration and delay are the bare literals 1000 and 500.

The awkward part is coupling, not wrong behaviour. The text choice is pure: it depends only on the missing count. It still lives inside the null check, next to `tv.setText` calls that appear three times. The percentage is also pure arithmetic on two ints, yet it is computed inside the progress bar's null branch, so it only exists when the bar is found. Both are the pieces most worth pinning down in a test, and neither can be reached without inflating the layout.

I will keep `setupViews` public under its current name, since something outside the class could call it. It becomes a short coordinator. It reads the two counts once, as today, then passes `totalTasks - completeTasks` to a method that fills in the text view. It passes the computed percentage to a method that animates the bar. The order stays the same: text first, bar second, and `getCompleteTasksCount()` is still called exactly once.

Text selection moves into a method that takes the missing count and returns a `CharSequence`. The view method then makes one `setText` call instead of three. One detail needs care. Today the first two branches call `tv.setText(int)`. That resolves the resource through `Resources.getText`, which keeps any styling in the string. If I returned `getString` for those branches, spans could be lost. So those two branches return `getText(resId)`, which the activity inherits from `Context` and which resolves the resource the same way. The formatted branch keeps `getString(R.string.TRANS_TASKS_MISSING, missingTasks)`, exactly as today, because formatting produces a plain string anyway.

The percentage becomes a static method taking the completed and total counts. It keeps the float division and the `(int)` truncation unchanged. I deliberately do not turn it into integer arithmetic such as `completeTasks * MAX_PROGRESS / totalTasks`. That looks simpler, but it would throw on a zero total instead of quietly yielding a value. Keeping the float expression keeps every result the same, including the odd cases.

The animation method takes the target progress and does the bar lookup itself. I keep its `if (pb != null)` block shape, so the lines inside stay at their current indentation and read as before. The "When nothing is complete" comment and the `from` expression stay inside it. The two timing literals become named constants next to `MAX_PROGRESS`. They are `long` because `setDuration` and `setStartDelay` take longs. Their values stay 1000 and 500, and the comment describing one second after a half-second delay stays true.

I could also merge the two fragment transactions in `onCreate` and `OnBadgeClickListener`. They are not really duplicates, though. One replaces without a back stack, the other adds with custom animations and a back stack entry, so a shared helper would mostly be parameters. I leave them alone. The public listener method name stays as it is because the fragment interface defines it.

Take 3 of 12 tasks done. Today the missing count is 9, so the text is the formatted message with 9. The ratio is 0.25, `to` is 25 and `from` is 0, so the bar climbs from 0 to 25. After the split, the text method gets 9 and returns the same formatted string. The percentage method gets (3, 12) and returns 25. The animation method sees a non-zero target, starts from 0 and uses the same interpolator, 1000 ms duration and 500 ms delay.

Now take 0 of 12. Today the missing count is 12, giving the formatted message. `to` is 0, so `from` becomes `MAX_PROGRESS` and the bar sweeps down from 100 to 0. After the split the same values flow through: the text method gets 12 and the percentage method returns 0. The animation method therefore starts from 100. For 12 of 12, both versions show the all-completed string and animate from 0 to 100. For 11 of 12, both show the single-task string.

One edge case is worth stating: a total of zero. Today `0f / 0f` is NaN, and casting NaN to int gives 0, so the bar would sweep from 100 to 0. The remaining count would also be 0, so the header would say all completed. The new percentage method keeps the same float expression and returns 0 in that case too, so this behaviour carries over exactly. Truncation also still means a small fraction, such as 1 of 200, gives 0. That case still takes the full-to-empty path, as the existing comment's rule implies.

Nothing outside the class should need to change. Other screens start this activity with a plain intent, and `onCreate` still calls `setupViews` the same way. The new helpers are private, and the layout ids they read are the ones already used. The one comment that describes the truncation example moves into the percentage method's documentation. There it describes the return value rather than an animation target, so I reword it to stay accurate. The comment about the remaining count selecting one of three strings moves onto the text method for the same reason.

A test should pin down the percentage method at its boundaries. That means (3, 12) giving 25, (0, n) giving 0, (n, n) giving 100, a truncating case such as (1, 3) giving 33, and (0, 0) giving 0. The text method should be checked for 0, 1 and a larger count such as 9. Each should resolve the same resource as before, and the last should contain the formatted number. An instrumented check could also confirm that the bar still ends at the computed target after the delay plus duration.

@@ -29,6 +29,16 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Length of the progress bar animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 1000;
+
+    /**
+     * Delay before the progress bar animation starts, in milliseconds.
+     */
+    private static final long ANIMATION_START_DELAY_MS = 500;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +56,59 @@
         }
     }
 
+    /**
+     * Fills the header with the remaining-tasks text and animates the completion bar.
+     */
     public void setupViews() {
         // Get completed tasks
         int completeTasks = BadgesHelpers.getCompleteTasksCount();
         int totalTasks = BadgesHelpers.BADGES.length;
 
+        showTasksLeft(totalTasks - completeTasks);
+        animateProgress(getProgress(completeTasks, totalTasks));
+    }
+
+    /**
+     * Shows how many tasks remain, if the layout has the text view.
+     */
+    private void showTasksLeft(int missingTasks) {
         // Get tasks text view
         TextView tv = (TextView)findViewById(R.id.tv_tasks_left);
 
         // If found...
         if (tv != null) {
             // Set text
-            int missingTasks = totalTasks - completeTasks;
-            // The remaining count selects one of three strings: all done, exactly one left, or a
-            // message with the count formatted in.
-            if (missingTasks == 0) {
-                tv.setText(R.string.TRANS_TASKS_ALL_COMPLETED);
-            } else if (missingTasks == 1) {
-                tv.setText(R.string.TRANS_TASKS_MISSING_ONE);
-            } else {
-                tv.setText(getString(R.string.TRANS_TASKS_MISSING, missingTasks));
-            }
+            tv.setText(getTasksLeftText(missingTasks));
         }
+    }
 
+    /**
+     * The remaining count selects one of three strings: all done, exactly one left, or a message
+     * with the count formatted in.
+     */
+    private CharSequence getTasksLeftText(int missingTasks) {
+        if (missingTasks == 0) {
+            return getText(R.string.TRANS_TASKS_ALL_COMPLETED);
+        }
+        if (missingTasks == 1) {
+            return getText(R.string.TRANS_TASKS_MISSING_ONE);
+        }
+        return getString(R.string.TRANS_TASKS_MISSING, missingTasks);
+    }
+
+    /**
+     * Maps the completion ratio onto 0..MAX_PROGRESS with truncation. For example, 3 of 12 tasks
+     * gives 0.25 and a progress of 25.
+     */
+    private static int getProgress(int completeTasks, int totalTasks) {
+        float coef = (float)completeTasks / (float)totalTasks;
+        return (int)(coef * (float)MAX_PROGRESS);
+    }
+
+    /**
+     * Animates the progress bar, if the layout has it, towards the given progress.
+     */
+    private void animateProgress(int to) {
         // Get progress bar
         final ProgressBar pb = (ProgressBar)findViewById(R.id.pb_tasks_left);
 
@@ -76,18 +116,14 @@
         if (pb != null) {
             // Set progress
             pb.setMax(MAX_PROGRESS);
-            // The completion ratio is mapped onto 0..100 with truncation. For example, 3 of 12
-            // tasks gives 0.25 and a target of 25, animated up from 0.
-            float coef = (float)completeTasks / (float)totalTasks;
-            int to = (int)(coef * (float)MAX_PROGRESS);
             // When nothing is complete, the bar animates down from full to empty instead of
             // sitting still at 0.
             int from = to != 0 ? 0 : MAX_PROGRESS;
             ValueAnimator va = ValueAnimator.ofInt(from, to);
             va.setInterpolator(new DecelerateInterpolator());
-            va.setDuration(1000);
+            va.setDuration(ANIMATION_DURATION_MS);
             // The bar fills over one second after a half-second delay, slowing toward the end.
-            va.setStartDelay(500);
+            va.setStartDelay(ANIMATION_START_DELAY_MS);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
